PushTest covers each of GCMIntentService's paths only once. Because every push is posted under notification id 0, a second push should replace the first rather than add to it, and nothing checks that. Nothing checks that a later non-RECEIVE intent leaves the posted notification alone, or that a later registration id takes over from the first. insertRegistrationID is only called once, so a second id reaching the push page and producing its own toast is untested. The tests should cover these repeat cases, and the first test should stay readable while doing so.

The first test sends one OTHER intent, which must post nothing, and one RECEIVE intent built inline with title, msg and ticker extras. It then checks the notification under id 0: ticker, icon, layout, the two TextViews read from the inflated content view, the sound uri and the content intent. The file's header comment says every RECEIVE intent becomes notification 0. The consequence of that fixed id is never exercised. If the service ever switched to a fresh id per push, or stopped calling notify for a repeat, no test would notice. The one-push test cannot tell "replaces" from "adds" at all.

The registration test stores the id from the intent that Host.start queued. It then shows that an empty id, an error and an unregistered intent leave reg_ID untouched. It never shows the opposite side: a later non-empty id should overwrite the stored one. A version that kept the first id forever would pass every current assertion, and that would be a real bug, because a refreshed registration would then never be used.

The insertRegistrationID test makes one call, loops the main looper until a toast exists, and checks that "reg-p3" is among servers.push_page_ids and what the toast says. Its loop condition is getLatestToast() != null, which only works for the first toast of a test. A second call cannot reuse that condition because it is already true. So the current shape cannot say anything about repeated sends.

Adding the repeat cases means building several RECEIVE intents and reading several TextViews out of content views. Writing the intent chain and the apply/findViewById/getText cast out each time would bury the assertions. I want two small private static helpers. One builds a RECEIVE intent from a title, message and ticker. The other inflates a notification's content view and returns the text of a given view id. The first test can use both without changing what it asserts. It still checks "Hearts are full" and "Come back and play" in push_title and push_message, and "New hearts" as the ticker. Only the way the intent and view are obtained changes. I keep the helpers inside the test class rather than in Host, because they are specific to this service's extras and layout.

For the notification replacement, I prefer a new test over stretching the first one. The first test is about what a single push looks like, and mixing in replacement would make a failure harder to read. The new test sends two pushes. The first has title "Hearts are full", msg "Come back and play" and ticker "New hearts". The second has title "Daily bonus", msg "Your reward is waiting" and ticker "Bonus ready". Today, with both posted under id 0, the manager should hold exactly one notification, with ticker "Bonus ready" and the second title and message in the views. If the service ever stacked them, size would be 2 and the test would say so plainly. The same test then sends an OTHER intent and checks that the size stays 1 and the ticker is still "Bonus ready". The first test already shows OTHER posts nothing into an empty manager, but that does not show it leaves an existing notification alone.

Robolectric gives each test a fresh application and notification manager, so the counts in the new test do not depend on the first test having run. reg_ID is a static in CommonUtilities and is not reset. That is why I put the overwrite check inside the existing registration test, after the three non-storing intents, rather than in a separate test whose expected starting value would depend on test order. After the current final assertion, which still shows the first id survived, a REGISTRATION intent carrying "reg-renewed" should leave reg_ID equal to "reg-renewed". That pins down that the empty-id guard is about emptiness, not about refusing any second id.

For insertRegistrationID, I extend the existing test. The first call keeps its current loop condition and assertions unchanged. Then a second call with "reg-p4" runs, and the loop waits on ShadowToast.shownToastCount() reaching 2, which is true only once the second toast has gone through the main looper. After that, push_page_ids should contain both "reg-p3" and "reg-p4". The first assertion guards against the second request overwriting or dropping the first. The toast text should be the same literal as the first time, copied exactly, since the message does not carry the id.

Some edge cases are worth noting. If the second HTTP request never gets answered, the loop would presumably not finish. That is the same exposure the first call already has through Host.loop, so I add no timeout handling of my own. A push with missing extras is tempting to add, but I cannot say from these lines what the views would then show, so I leave that case out rather than guess.

The header comment needs to grow to match. It should say that because a push always uses id 0, a later push replaces an earlier one, and that a later non-empty registration id replaces the stored one. Every existing assertion stays. The first test keeps all its checks, including the sound resource name, and the other two only gain checks after their current ones.

@@ -1,9 +1,10 @@
 /*
  * Checks GCMIntentService's three paths. A RECEIVE intent becomes notification 0, built on the
- * push_1 layout from its title, msg and ticker extras. A REGISTRATION intent stores its id in
- * CommonUtilities.reg_ID. insertRegistrationID posts an id to the push page over HTTP and then
- * shows a toast. Robolectric builds the service, and the tests hand it intents directly through
- * onHandleIntent.
+ * push_1 layout from its title, msg and ticker extras, so a later push replaces an earlier one.
+ * A REGISTRATION intent stores its id in CommonUtilities.reg_ID, and a later non-empty id replaces
+ * the stored one. insertRegistrationID posts an id to the push page over HTTP and then shows a
+ * toast, once per call. Robolectric builds the service, and the tests hand it intents directly
+ * through onHandleIntent.
  */
 package com.dorvovio.ga.oxygen;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private static Intent push(String title, String msg, String ticker) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", title).putExtra("msg", msg).putExtra("ticker", ticker);
+	}
+
+	private static String textOf(Context context, Notification n, int id) {
+		View view = n.contentView.apply(context, null);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void a_push_posts_notification_0_and_other_actions_post_nothing() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -41,21 +52,40 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.OTHER").putExtra("title", "T"));
 		assertEquals(0, shadowOf(nm).size());
 
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("title", "Hearts are full").putExtra("msg", "Come back and play").putExtra("ticker", "New hearts"));
+		service.onHandleIntent(push("Hearts are full", "Come back and play", "New hearts"));
 		Notification n = shadowOf(nm).getNotification(0);
 		assertEquals(1, shadowOf(nm).size());
 		assertEquals("New hearts", n.tickerText.toString());
 		assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
 		assertEquals(R.layout.push_1, n.contentView.getLayoutId());
-		View view = n.contentView.apply(context, null);
-		assertEquals("Hearts are full", ((TextView) view.findViewById(R.id.push_title)).getText().toString());
-		assertEquals("Come back and play", ((TextView) view.findViewById(R.id.push_message)).getText().toString());
+		assertEquals("Hearts are full", textOf(context, n, R.id.push_title));
+		assertEquals("Come back and play", textOf(context, n, R.id.push_message));
 		// The sound is a resource uri of this package; the next line checks which resource the id
 		// names rather than relying on the number.
 		assertEquals("android.resource://com.dorvovio.ga.oxygen/2130968602", n.sound.toString());
 		assertEquals("push_sound", context.getResources().getResourceEntryName(Integer.parseInt(n.sound.getLastPathSegment())));
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void a_later_push_replaces_notification_0_instead_of_stacking() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+
+		service.onHandleIntent(push("Hearts are full", "Come back and play", "New hearts"));
+		service.onHandleIntent(push("Daily bonus", "Your reward is waiting", "Bonus ready"));
+		// Every push is posted under id 0, so the second one takes the place of the first.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals("Bonus ready", n.tickerText.toString());
+		assertEquals("Daily bonus", textOf(context, n, R.id.push_title));
+		assertEquals("Your reward is waiting", textOf(context, n, R.id.push_message));
+
+		// An action other than RECEIVE after a push leaves the posted notification as it was.
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.OTHER").putExtra("title", "T"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Bonus ready", shadowOf(nm).getNotification(0).tickerText.toString());
 	}
 
 	@Test
@@ -74,6 +104,10 @@
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "x"));
 		assertEquals(registration.getStringExtra("registration_id"), CommonUtilities.reg_ID);
+
+		// A later non-empty id takes the place of the first one.
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-renewed"));
+		assertEquals("reg-renewed", CommonUtilities.reg_ID);
 	}
 
 	@Test
@@ -87,5 +121,14 @@
 
 		assertTrue(servers.push_page_ids.contains("reg-p3"));
 		assertEquals("RegID \ufffd\ufffd\ufffd \ufffd\u03f7\ufffd", ShadowToast.getTextOfLatestToast());
+
+		// A second id is sent on its own request and shows its own toast, so the loop waits for
+		// the second toast rather than any toast.
+		service.insertRegistrationID("reg-p4");
+		Host.loop(() -> ShadowToast.shownToastCount() == 2);
+
+		assertTrue(servers.push_page_ids.contains("reg-p3"));
+		assertTrue(servers.push_page_ids.contains("reg-p4"));
+		assertEquals("RegID \ufffd\ufffd\ufffd \ufffd\u03f7\ufffd", ShadowToast.getTextOfLatestToast());
 	}
 }
